Several server calls behind the main screen fail without the user ever finding out. If the payment result lookups (Alipay and YF) or the upload-token request get a non-200 reply, it is dropped silently. The user who just paid gets no balance update and no explanation, and an image upload simply never starts. The two payment-start calls do report rejections, but they pass the server message through as is, so an empty message shows an empty error.

Wanted: every user-triggered request that is rejected, or that succeeds with no result, shows a readable message. The server's text is used when there is one, and a text naming the failed step when there is not. The two background requests should stop acting on an empty success reply.

Each request in this presenter subscribes a BaseCommonSubscriber that is given the view and the fixed text "网络异常". That subscriber probably covers transport failures. What it cannot cover is a reply that arrives fine but carries a non-200 code. That case is decided in each onNext, and the decisions are uneven. aliPay and yfPay send getMessage() to showErrorMessage when the code is not 200. aliPayResult, yfPayResult and getQiniuToken simply have no else branch. isUpdate and getAppConfig also ignore other codes.

The silent cases matter most for the result lookups. These are called after the user has gone through a payment. If the server answers the lookup with a rejection, updateWabiByAlipay or updateWabiByYFPay is never called and nothing else happens. From the user's side the payment vanished. getQiniuToken is similar: the view's uploadImage is the only continuation, so a rejected token request leaves an upload that never begins and no reason why.

There is a second, smaller gap in the paths that do report. aliPay and yfPay hand getMessage() straight to showErrorMessage. If the server rejects without a message, or with only whitespace, the view is asked to show null or a blank string. That is an error with no content.

A third gap is the 200 reply with no result. Every branch trusts that a 200 carries a body. For aliPay that means dealAliPay(null), and the same applies to the other user paths. For getAppConfig it is worse. getResult().toString() on a null result throws a NullPointerException inside onNext. That exception probably escapes the subscriber rather than landing in its error handling, and it fails before anything is written, so it is not a harmless no-op.

My approach is to give the class one small private static helper that picks the text for a rejected reply. It returns the server's message when that is non-null and not blank after trimming, and otherwise a fallback passed in by the caller. Next to it go five constant fallback texts, one per user-triggered step: starting an Alipay payment, looking up its result, starting a YF payment, looking up its result, and fetching the upload token. They are written in Chinese, like the existing "网络异常". A constant per step, rather than one shared text, is the point of the work. The message should say which step failed, since the user may have just left the payment app and needs to know whether the payment or the lookup went wrong.

The five user-triggered onNext bodies then take the same three-way shape. A non-200 code shows the helper's choice between the server message and the step's fallback. A 200 code with a null result shows the step's fallback directly. Otherwise the result goes to the view method it goes to today. I do not run the 200-with-null case through the helper. A server that answers 200 probably sends a success-style message, and showing that as an error would confuse more than it explains. The fixed fallback is honest: the step did not deliver what it should have.

I considered reusing showErrorMessage with the transport text "网络异常" for rejected replies, since that string is already in every method. I decided against it. A rejected reply is not a network problem, and calling it one sends the user to check their connection for nothing. I also keep the "网络异常" passed to each BaseCommonSubscriber as it is, because that path really is about the network and nothing here asks to change it.

isUpdate and getAppConfig are different. They run without the user asking. Popping an error every time the update check or the config fetch is rejected would be noise on every start, and the user can do nothing about either. So for these two I keep rejected codes silent. I only tighten the 200 branch so it requires a non-null result. For isUpdate, checkIsUpdateViewShow is no longer called with null. For getAppConfig, the toString call is no longer reached with a null result. Whatever config was stored earlier stays in SharedPreferenceUtil instead of the request blowing up.

Several comments become false and need mending. The aliPay comment contrasts itself with the result lookup that "below" does not report rejections; that contrast no longer holds. The aliPayResult comment says other codes are dropped silently. The yfPayResult comment says it reports only a 200 reply. The getQiniuToken comment says uploadImage is simply never called with any other code, which stays true but leaves out the new message. The yfPay comment says "anything else shows the server message", and that needs the fallback added. The isUpdate and getAppConfig comments need the null-result condition. Each comment gets rewritten to describe the new branches.

Two examples. First, aliPayResult receives a reply with code 500 and message "订单不存在". Today the code check fails and onNext ends with no view call at all. Afterwards the code is not 200 and the message is non-blank, so the view gets showErrorMessage("订单不存在"). Second, aliPay receives code 401 with a null message. Today the view gets showErrorMessage(null). Afterwards the helper sees null, returns the fallback, and the view gets showErrorMessage("支付宝下单失败"). A 200 reply with a real AlipayBean still goes to dealAliPay exactly as before.

Edge cases. A message of only spaces counts as missing and falls back, which is why the helper trims before testing emptiness. The helper accepts MyHttpResponse<?> so it serves every bean type without casts. It is static because it reads nothing from the presenter. getCode is still compared with == 200 exactly as now, so the success condition is unchanged apart from the added result check. Nothing changes in what is sent to the server or in what setAppConfig stores on a good reply: still the result's toString.

Callers see no signature change. The payment calls in the existing tests pass a null type or memberCardId and go through the same requests. Only the reaction to the reply differs. The view interface gains nothing, because showErrorMessage already exists on MainContract.View and is already called here in the same way.

A test should pin down each branch for one payment start and one result lookup. A non-200 reply with a message should show that message. A non-200 reply with a null or blank message should show the step's fallback. A 200 reply with a null result should show the fallback and not call dealAliPay or updateWabiByAlipay. A 200 reply with a result should call the view method once and never showErrorMessage. For getAppConfig, a 200 reply with a null result must leave the stored config untouched and throw nothing. For isUpdate, a non-200 reply must still produce no view call.

@@ -39,6 +39,28 @@
         mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Texts shown when a user-triggered request is rejected or answers without a result and the
+     * server gives no message of its own. Each names the step that failed.
+     */
+    private static final String ALIPAY_START_FAILED = "支付宝下单失败";
+    private static final String ALIPAY_RESULT_FAILED = "支付宝支付结果查询失败";
+    private static final String YF_PAY_START_FAILED = "支付下单失败";
+    private static final String YF_PAY_RESULT_FAILED = "支付结果查询失败";
+    private static final String UPLOAD_TOKEN_FAILED = "获取上传凭证失败，无法上传图片";
+
+    /**
+     * Picks the text for a rejected reply: the server's own message when it sent a non-blank one,
+     * otherwise the fallback naming the failed step.
+     */
+    private static String rejectMessage(MyHttpResponse<?> response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void isUpdate() {
         addSubscribe(mRetrofitHelper.isUpdate()
@@ -46,9 +68,10 @@
                 .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<UpdateBean>>(mView, "网络异常") {
                     @Override
                     public void onNext(MyHttpResponse<UpdateBean> updateBeanMyHttpResponse) {
-                        // Only a 200 reply passes the UpdateBean on; any other code ends here with
-                        // no view call.
-                        if (updateBeanMyHttpResponse.getCode() == 200) {
+                        // Only a 200 reply that carries an UpdateBean passes it on; the check runs
+                        // unasked, so any other code or an empty result ends here with no view call.
+                        if (updateBeanMyHttpResponse.getCode() == 200
+                                && updateBeanMyHttpResponse.getResult() != null) {
                             mView.checkIsUpdateViewShow(updateBeanMyHttpResponse.getResult());
                         }
                     }
@@ -63,13 +86,15 @@
                 .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<AlipayBean>>(mView, "网络异常") {
                     @Override
                     public void onNext(MyHttpResponse<AlipayBean> alipayBeanMyHttpResponse) {
-                        // On 200 the AlipayBean goes to dealAliPay; otherwise the server's message
-                        // goes to showErrorMessage, so a rejected start is reported, unlike the
-                        // result lookup below.
-                        if (alipayBeanMyHttpResponse.getCode() == 200) {
+                        // A rejected start shows the server's message, or the step's own text when
+                        // the server sent none; a 200 without an AlipayBean is reported the same
+                        // way instead of reaching dealAliPay.
+                        if (alipayBeanMyHttpResponse.getCode() != 200) {
+                            mView.showErrorMessage(rejectMessage(alipayBeanMyHttpResponse, ALIPAY_START_FAILED));
+                        } else if (alipayBeanMyHttpResponse.getResult() == null) {
+                            mView.showErrorMessage(ALIPAY_START_FAILED);
+                        } else {
                             mView.dealAliPay(alipayBeanMyHttpResponse.getResult());
-                        } else {
-                            mView.showErrorMessage(alipayBeanMyHttpResponse.getMessage());
                         }
                     }
                 }));
@@ -84,9 +109,14 @@
                 .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<AlipayResult>>(mView, "网络异常") {
                     @Override
                     public void onNext(MyHttpResponse<AlipayResult> alipayResultMyHttpResponse) {
-                        // Only a 200 reply updates the view through updateWabiByAlipay; other
-                        // codes are dropped silently.
-                        if (alipayResultMyHttpResponse.getCode() == 200) {
+                        // Only a 200 reply with a result updates the view through
+                        // updateWabiByAlipay; a rejected or empty lookup is reported so the user
+                        // knows the payment result could not be confirmed.
+                        if (alipayResultMyHttpResponse.getCode() != 200) {
+                            mView.showErrorMessage(rejectMessage(alipayResultMyHttpResponse, ALIPAY_RESULT_FAILED));
+                        } else if (alipayResultMyHttpResponse.getResult() == null) {
+                            mView.showErrorMessage(ALIPAY_RESULT_FAILED);
+                        } else {
                             mView.updateWabiByAlipay(alipayResultMyHttpResponse.getResult());
                         }
                     }
@@ -100,12 +130,14 @@
                 .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<YFBean>>(mView, "网络异常") {
                     @Override
                     public void onNext(MyHttpResponse<YFBean> myHttpResponse) {
-                        // Mirrors aliPay with the YF request and bean: 200 goes to dealYFPay,
-                        // anything else shows the server message.
-                        if (myHttpResponse.getCode() == 200) {
+                        // Mirrors aliPay with the YF request and bean: a 200 with a YFBean goes to
+                        // dealYFPay, anything else shows the server message or the step's own text.
+                        if (myHttpResponse.getCode() != 200) {
+                            mView.showErrorMessage(rejectMessage(myHttpResponse, YF_PAY_START_FAILED));
+                        } else if (myHttpResponse.getResult() == null) {
+                            mView.showErrorMessage(YF_PAY_START_FAILED);
+                        } else {
                             mView.dealYFPay(myHttpResponse.getResult());
-                        } else {
-                            mView.showErrorMessage(myHttpResponse.getMessage());
                         }
                     }
                 }));
@@ -118,9 +150,13 @@
                 .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<YFPayResutlt>>(mView, "网络异常") {
                     @Override
                     public void onNext(MyHttpResponse<YFPayResutlt> yfPayResutltMyHttpResponse) {
-                        // Like aliPayResult, this takes the trade id from the caller and reports
-                        // only a 200 reply.
-                        if (yfPayResutltMyHttpResponse.getCode() == 200) {
+                        // Like aliPayResult, this takes the trade id from the caller; a 200 with a
+                        // result updates the view, a rejected or empty lookup is reported.
+                        if (yfPayResutltMyHttpResponse.getCode() != 200) {
+                            mView.showErrorMessage(rejectMessage(yfPayResutltMyHttpResponse, YF_PAY_RESULT_FAILED));
+                        } else if (yfPayResutltMyHttpResponse.getResult() == null) {
+                            mView.showErrorMessage(YF_PAY_RESULT_FAILED);
+                        } else {
                             mView.updateWabiByYFPay(yfPayResutltMyHttpResponse.getResult());
                         }
                     }
@@ -135,8 +171,12 @@
                     @Override
                     public void onNext(MyHttpResponse<QiniuToken> qiniuTokenMyHttpResponse) {
                         // A 200 reply's QiniuToken goes to the view's uploadImage; with any other
-                        // code uploadImage is never called.
-                        if (qiniuTokenMyHttpResponse.getCode() == 200) {
+                        // code or no token uploadImage is never called and the failure is shown.
+                        if (qiniuTokenMyHttpResponse.getCode() != 200) {
+                            mView.showErrorMessage(rejectMessage(qiniuTokenMyHttpResponse, UPLOAD_TOKEN_FAILED));
+                        } else if (qiniuTokenMyHttpResponse.getResult() == null) {
+                            mView.showErrorMessage(UPLOAD_TOKEN_FAILED);
+                        } else {
                             mView.uploadImage(qiniuTokenMyHttpResponse.getResult());
                         }
                     }
@@ -154,10 +194,11 @@
                 .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<JsonObject>>(mView, "网络异常") {
                     @Override
                     public void onNext(MyHttpResponse<JsonObject> appConfigResponse) {
-                        // Only a 200 reply is kept: the JsonObject result is turned into its JSON
-                        // text with toString and stored through SharedPreferenceUtil.setAppConfig;
-                        // no view method is called for this request.
-                        if (appConfigResponse.getCode() == 200) {
+                        // Only a 200 reply with a result is kept: the JsonObject result is turned
+                        // into its JSON text with toString and stored through
+                        // SharedPreferenceUtil.setAppConfig; an empty result leaves the stored
+                        // config as it was. No view method is called for this request.
+                        if (appConfigResponse.getCode() == 200 && appConfigResponse.getResult() != null) {
                             SharedPreferenceUtil.setAppConfig(appConfigResponse.getResult().toString());
                         }
                     }
